When a product arrives with a price missing, parsing quietly gives null, and the only ready-made text to log is the dump of the whole object. We want a short log line that identifies the product and says which prices came through empty, without exposing amounts or seller-written text.

As its KDoc says, a missing key for a nullable property gives null, and defaulted properties such as `securedTransactionMaxPrice` fall back just as silently. Nothing marks this afterwards. `Product` is a data class, so its generated `toString()` covers every constructor property, including `description`. That is too long and too revealing for a routine log line, and it prints property names. The server's name for `securedTransactionMaxPrice` is `torvotor_max_price`, so someone comparing a log with a payload has to translate.

I add a member function, `payloadSummary()`, that returns one line with `articleId`, `status`, `offerType`, `bidsCount` and the JSON keys of the null prices. Overriding `toString()` would be shorter to use, but it would change the text for any code that already prints a product. Logging during construction would need a logger here and would also fire on every `copy()`. An `init` check that throws is worse, because a null price can be perfectly legitimate. The function only reports, and the caller decides whether to log.

Take a product with `articleId` "1001", `bidsCount` 3 and only `currentBidPrice` null. Today that shows up as `currentBidPrice=null` somewhere inside the full dump. The new line starts with `Product 1001:` and ends with `bidsCount=3, nullPriceKeys=[current_bid_price]`, which puts the suspicious pair side by side. With all five prices set, it ends with `nullPriceKeys=[]`.

A null cannot tell an absent key from an explicit JSON null, so the wording says "null" and not "missing". The constructor keeps its parameters, so the adapter that builds `Product(...)` and the functions that accept a `Product` are unaffected. The key strings repeat the `@Json` names, or for `increment` the property name, and have to follow them if one is renamed. A test should pin the two cases above, check the key order when several prices are null, and confirm that neither an amount nor the description appears in the line.

@@ -27,6 +27,7 @@
  * or seller, makes parsing throw. A missing key for a nullable property such as banner gives null.
  * The four defaulted properties (onWishlist, translationAvailable, securedTransactionMaxPrice and
  * order) take their default when absent, so a payload without "on_wishlist" yields false.
+ * Parsing reports neither case; [payloadSummary] names the price keys that ended up null.
  */
 @JsonClass(generateAdapter = true)
 data class Product(
@@ -108,4 +109,21 @@
     val torvoTorEligibility: TorvoTorEligibility,
     @Json(name = "order")
     val order: Order? = null
-)
+) {
+
+    /**
+     * One line for logs that identifies the product and names the JSON keys of the prices that are
+     * null, whether absent or sent as null. It holds no amounts and no text written by the seller.
+     */
+    fun payloadSummary(): String {
+        val nullPriceKeys = listOf(
+            "bid_price" to bidPrice,
+            "buy_now_price" to buyNowPrice,
+            "current_bid_price" to currentBidPrice,
+            "increment" to increment,
+            "torvotor_max_price" to securedTransactionMaxPrice
+        ).filter { (_, price) -> price == null }.map { (key, _) -> key }
+        return "Product $articleId: status=$status, offerType=$offerType, bidsCount=$bidsCount, " +
+            "nullPriceKeys=$nullPriceKeys"
+    }
+}
